When the main screen is recreated after rotation or after the process is brought back, the tab host forgets which tab was selected and always falls back to the first tab added. Fragments that the fragment manager brings back for the other tabs may also stay visible, so they can overlap the selected one. The tab host should keep the selected tab across recreation and show only that tab's fragment. The caller's tab-change listener should hear about the restored tab just as it hears about any other change.

Today the host keeps one TabInfo per tab and switches fragments in onTabChanged. That method builds one transaction that walks the tabs in the order added, hiding each other tab's fragment and adding or showing the selected one when it reaches it. In addTab, each TabInfo picks up any fragment the manager already holds under the tag through findFragmentByTag. The host does nothing to remember which tab was current. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the view state.

That matters because of how the host behaves during recreation. The main activity calls setup and then addTab for each tab, probably again in every onCreate. TabHost makes the first added tab current and calls onTabChanged at once. At that moment mTabs holds only that first TabInfo, so the transaction touches only the first tab's fragment. Every tab added after it gets its restored fragment from the manager, and nothing hides that fragment until a later tab change. The tab the user had open is lost, and the fragments of the later tabs may sit visible on top of each other.

Here is an example with two tabs, "home" then "mine", with the user on "mine" when the screen rotates. With the present lines, adding "home" makes it current and onTabChanged("home") shows the restored home fragment. Adding "mine" finds the restored mine fragment and leaves it as the manager restored it. Whether it shows or stays hidden then depends on whether the manager kept the hidden flag. The result is "home" selected, and possibly both fragments drawn in the container. With the new lines, adding "mine" sees that its restored fragment is not hidden and that the current tag is "home", so a small transaction hides it. Later the view state restore selects "mine". That fires onTabChanged("mine"), which hides home, shows mine, and forwards "mine" to the caller's listener.

For saving the selection I follow the usual pattern for a view's own state. A nested SavedState extends BaseSavedState and carries the current tab's tag as a string. It writes and reads the tag in the parcel and has the CREATOR that the platform needs when the state is actually parcelled on process death. I make it a static, package-private nested class instead of a private one, so the public CREATOR field can be reached when the parcel is read back. onSaveInstanceState wraps the super state and stores getCurrentTabTag(). onRestoreInstanceState unwraps the state, passes the super state on, and calls setCurrentTabByTag with the saved tag. If the incoming state is not ours, it goes to super untouched.

I store the tag rather than the index because tags are what this host keys everything on. TabInfo lookup, fragment tags in the manager, and the tabId passed to listeners all use the tag. A tag also survives the caller reordering or inserting tabs between versions better than an index does. If the saved tag no longer matches any tab, setCurrentTabByTag simply finds nothing and leaves the current tab alone, which is a harmless fallback. The same holds for a null tag, saved when there were no tabs.

The restore path reuses the normal switching code. setCurrentTabByTag goes through TabHost's own change notification into onTabChanged, so the restored selection gets the same transaction as a user tap. I do not write a second hide/show routine. Since onTabChanged forwards to mOnTabChangeListener, the main activity's listener also learns about the restored tab. Callers will notice that, and it is the consistent behaviour: the listener hears about every change of the current tab.

Saving the tag alone does not cover every case. If the restored tab happens to be the first one, setCurrentTabByTag finds it already current and, as far as I know, TabHost does not fire a change. In that case nothing would hide the later tabs' restored fragments. That is why addTab also checks the fragment it just found. Right after calling addTab(tabSpec), when the current tab is already settled, it hides the fragment if one exists, is not hidden, and belongs to a tab other than the current one. This runs after the TabInfo goes into mTabs and after TabHost has chosen the current tab, so the existing comment about ordering stays true. For the very first tab the tag equals the current tag, so its fragment is left for onTabChanged to show, as today.

The extra transaction in addTab only happens when the manager already held a fragment for the tag, which means only on recreation. On a fresh start every info.fragment is null and addTab behaves exactly as before. Committing from addTab should be safe because the main activity adds its tabs during onCreate, before any state is saved. The restore commit should also be safe: the view hierarchy state is restored after the activity starts, when the fragment manager accepts transactions again. Both assumptions rest on the activity's lifecycle and should be checked if tabs are ever added later.

View state is only saved and restored for views with an id. The tab host is looked up by R.id.tab_host elsewhere in the program, so it has one. The super state from View is the empty saved state rather than null, so wrapping it in BaseSavedState is fine. Passing getSuperState() back on restore keeps View's own check that the state is an AbsSavedState satisfied.

I also extend the comment at the top of the file. It describes what the host keeps and when it switches, and it should now say that the selected tag survives recreation and that restored fragments of other tabs are hidden as their tabs come back. The TabInfo comment about fragment starting as whatever the manager holds is still accurate, and so is the class comment about hiding and showing, so those stay.

A test should recreate the main activity while a non-first tab is selected. It should then assert that the same tag is current, that only that tab's fragment is visible, and that every other restored fragment reports isHidden. A second case should leave the first tab selected, recreate, and check that the later tabs' fragments are hidden even though no tab change fires. A third should check that the activity's listener receives the restored tag when the restored tab differs from the first.

@@ -3,12 +3,16 @@
  * transaction that hides each other tab's fragment and adds or shows the selected one. setup must
  * run before addTab, since addTab looks fragments up through the manager that setup stores. The
  * host registers itself as TabHost's own listener and forwards each change to the caller's
- * listener after committing.
+ * listener after committing. The selected tab's tag is kept in the view state and selected again
+ * on restore, and a fragment the manager restores for a tab that is not current is hidden as its
+ * tab is added.
  */
 package com.garvonor.user.fywl.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,42 @@
         }
     }
 
+    /**
+     * Remembers the tag of the selected tab so the same tab is selected again after the view
+     * hierarchy is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public MyFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -79,6 +119,12 @@
         // The TabInfo goes into mTabs first because TabHost makes the first added tab current and
         // calls onTabChanged at once, which must already find it.
         addTab(tabSpec);
+        // A fragment the manager restored for a tab that is not current may still be visible, so
+        // hide it here; otherwise it overlaps the selected tab's fragment.
+        if (info.fragment != null && !info.fragment.isHidden()
+                && !info.tag.equals(getCurrentTabTag())) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
     }
 
     @Override
@@ -103,4 +149,27 @@
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Selects the saved tab again, which goes through onTabChanged and so also reaches the
+     * caller's listener when it differs from the current tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
 }
